HMSBitmapPlugin always emits frames at the size of the incoming frame. When the update listener returns a bitmap with different proportions, such as a square crop of a widescreen frame, the picture is stretched to cover the frame and people and objects look distorted. Whoever creates the plugin should be able to choose how such a bitmap fills the frame: stretched as now, shown whole with black bars, or filling the frame with the overflow cropped evenly. The output frame size must not change, and existing constructor calls must keep the stretched result they get today.

The plugin sizes its texture buffer from the input bitmap before it calls hmsBitmapUpdateListener.onFrame, so the output dimensions are settled before the listener has returned anything. The existing comment admits the consequence, because it says the processed bitmap is expected to keep the same dimensions. Nothing there enforces that expectation or reacts when it is not met.

The upload passes processedBitmap straight to GLUtils.texImage2D, which gives textures[0] the bitmap's own width and height. The conversion then reads that texture and produces an I420 buffer of the input width and height. Texture coordinates are normalized, so the whole texture is spread over the whole frame whatever its shape. A bitmap with other proportions is therefore not rejected or cropped. It is stretched by a different factor on each axis.

Take a 1280x720 input and a listener that returns a 720x720 bitmap. Today the 720 columns are spread over 1280 output columns while the 720 rows keep their height, so everything looks about 1.78 times too wide. With FIT the two ratios are 1280/720, about 1.78, and 720/720, which is 1. The smaller one wins, so the bitmap keeps its size and is shifted right by 280 pixels, with a black bar 280 pixels wide on each side. With FILL the larger ratio wins, the bitmap grows to 1280x1280 and is shifted up by 280 pixels, so the frame shows the middle 405 of the 720 source rows.

Cropping and bars both have legitimate uses, and neither is right for every transform. A listener that crops to a face probably wants the frame filled, while one that renders a card or a document probably wants all of it kept. That is why I want a choice made when the plugin is created, not a new fixed policy. The default has to be STRETCH, because a transform may already return a squeezed bitmap on purpose and rely on the plugin to spread it out again. A trailing constructor parameter with that default keeps existing Kotlin calls compiling with the result they get now.

One alternative is to let the output frame take the size of the processed bitmap. I reject it because the frame size would then follow whatever the listener returns, and it could change from one frame to the next. Encoders and renderers downstream probably handle a size change, but at a cost, and a bitmap transform should not trigger that by accident. Keeping the frame size fixed also leaves the existing buffer sizing as it is.

Another option is to express the fit in the texture matrix that the conversion already applies. That would work for cropping, since it only narrows the sampled region. It does not work for bars, because sampling outside the texture yields whatever the wrap mode produces, typically smeared edge pixels, and not black. I prefer one mechanism for both modes, so I compose the bitmap onto a frame-sized one with a Canvas and upload that. The extra draw is only paid when a non-default mode meets a bitmap whose proportions differ from the frame.

The proportions are compared by cross-multiplying integers, which avoids any rounding in a float ratio. A 640x360 bitmap for a 1280x720 frame gives 640 * 720 and 360 * 1280, both 460800, so it is returned untouched and uploaded directly, as it is today. All three modes would place such a bitmap identically anyway, since the scale is the same on both axes. A bitmap that already has the frame's size passes the same test, so the common case costs two multiplications at most.

The composition has to run inside the posted block and not in processVideoFrame. A frame can still be waiting in the handler queue when the next one arrives, so a reused bitmap drawn on the calling thread could be overwritten before its upload. On the handler thread, drawing and uploading follow each other within one runnable, and texImage2D copies the pixels before it returns. A single scaledBitmap is then safe to reuse, and it is only reallocated when the frame size changes.

Reusing that bitmap means it still holds the previous frame's pixels, so it has to be painted black before each draw. Otherwise a FIT frame narrower than the one before it would show leftovers in its bars. Painting black also deals with translucent bitmaps: they blend over black, which should match what a premultiplied upload gives once alpha is ignored in the YUV conversion. The Paint filters the bitmap, since FILL often enlarges it and nearest sampling would look blocky there.

The image is mirrored by the buffer's matrix and then rotated by consumers, so I checked whether the placement needs to account for that. It does not, because the content is centred on both axes and the bars or cropped margins are equal on opposite sides. A flip in either direction moves each margin onto its twin. That symmetry is also a reason not to offer an off-centre alignment in this step.

Two comments need to follow the behaviour. The one about the expected dimensions should say that scaleMode decides what happens to other proportions, and the description of stop should mention that the scaled bitmap survives along with the texture buffer. I keep it there on purpose: stop probably runs on another thread than the handler, and recycling the bitmap from there could pull it away from a queued upload. The cost is one retained frame-sized bitmap, and only when FIT or FILL has actually been needed.

A test should pin the default first: a plugin built with two arguments must upload the listener's own bitmap, whatever its shape. Then a solid white 720x720 bitmap on a 1280x720 frame should give black at column 100 and white at column 640 under FIT, and white at both under FILL. Two consecutive FIT frames, a wide bitmap followed by a narrow one, would catch a missing clear. Any public setting that lets an application pick the mode still has to be connected where the SDK creates the plugin.

@@ -8,7 +8,10 @@
 package live.hms.video.plugin.video.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.os.Build
@@ -28,9 +31,25 @@
 import org.webrtc.VideoFrame
 import org.webrtc.YuvConverter
 
+/**
+ * How a processed bitmap fills the output frame when its proportions differ from the frame's.
+ * The output frame keeps the input frame's size in every mode.
+ */
+internal enum class HMSBitmapScaleMode {
+    /** Scales each axis on its own, which distorts the picture. */
+    STRETCH,
+
+    /** Shows the whole bitmap, centred, with black bars on the uncovered sides. */
+    FIT,
+
+    /** Covers the whole frame and crops the overflow equally on opposite sides. */
+    FILL
+}
+
 internal class HMSBitmapPlugin(
     val hmsSDK: HMSSDK,
-    val hmsBitmapUpdateListener: HMSBitmapUpdateListener
+    val hmsBitmapUpdateListener: HMSBitmapUpdateListener,
+    private val scaleMode: HMSBitmapScaleMode = HMSBitmapScaleMode.STRETCH
 ) : HMSVideoPlugin {
 
     private var outputListener: HMSPluginResultListener? = null
@@ -44,6 +63,11 @@
     private var surfTextureHelper: SurfaceTextureHelper? = null
     private var imageAspectRatio = 1.0f
     private var inputFrameBitmap: Bitmap? = null
+
+    // Frame-sized bitmap that FIT and FILL draw into. It is only used on the helper's handler
+    // thread, where each frame is uploaded before the next one is drawn, so it can be reused.
+    private var scaledBitmap: Bitmap? = null
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private var originalWidth = 0
     private var originalHeight = 0
@@ -101,8 +125,8 @@
             "~~ Time taken to convert input to bitmap :: ${endTime - startTime} ms"
         )
 
-        // The buffer is sized from the input bitmap, so the processed bitmap is expected to keep
-        // the same dimensions for the conversion to cover it.
+        // The buffer is sized from the input bitmap, so the output keeps the input dimensions.
+        // scaleMode decides how a processed bitmap with other proportions fills them.
         initInputTextureBuffer(inputFrameBitmap!!.width, inputFrameBitmap!!.height)
 
         val processedBitmap = hmsBitmapUpdateListener.onFrame(inputFrameBitmap!!)
@@ -138,9 +162,10 @@
                     GLES20.GL_NEAREST
                 )
 
-                // Loads the bitmap into textures[0], bound above, at level 0. The
-                // YUV conversion on the next line reads that upload.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, processedBitmap, 0)
+                // Loads the bitmap, arranged according to scaleMode, into textures[0], bound
+                // above, at level 0. The YUV conversion below reads that upload.
+                val frameBitmap = scaleToFrame(processedBitmap, inputWidth, inputHeight)
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frameBitmap, 0)
 
                 // Reads textures[0] through the buffer's mirror matrix and yields an I420 buffer
                 // of the input width and height.
@@ -161,13 +186,48 @@
     }
 
     /**
-     * Only the original size and fps are cleared; the texture buffer and cached input size
-     * survive, so a later same-sized frame reuses the buffer.
+     * Only the original size and fps are cleared; the texture buffer, cached input size and
+     * scaled bitmap survive, so a later same-sized frame reuses them.
      */
     override fun stop() {
         originalWidth = 0
         originalHeight = 0
         originalFps = 0
+    }
+
+    /**
+     * Returns the bitmap to upload for a frame of the given size. Must run on the helper's
+     * handler thread, because the result may be the shared scaledBitmap.
+     */
+    private fun scaleToFrame(bitmap: Bitmap, frameWidth: Int, frameHeight: Int): Bitmap {
+        // With equal proportions every mode places the bitmap the same way, so no copy is needed.
+        if (scaleMode == HMSBitmapScaleMode.STRETCH ||
+            bitmap.width * frameHeight == bitmap.height * frameWidth
+        )
+            return bitmap
+
+        val widthRatio = frameWidth.toFloat() / bitmap.width
+        val heightRatio = frameHeight.toFloat() / bitmap.height
+        val scale =
+            if (scaleMode == HMSBitmapScaleMode.FIT) minOf(widthRatio, heightRatio)
+            else maxOf(widthRatio, heightRatio)
+
+        val placement = Matrix()
+        placement.setScale(scale, scale)
+        placement.postTranslate(
+            (frameWidth - bitmap.width * scale) / 2,
+            (frameHeight - bitmap.height * scale) / 2
+        )
+
+        val target = scaledBitmap?.takeIf { it.width == frameWidth && it.height == frameHeight }
+            ?: Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        scaledBitmap = target
+
+        // Black covers the previous frame's pixels and forms the bars in FIT mode.
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bitmap, placement, scalePaint)
+        return target
     }
 
     private fun initInputTextureBuffer(width: Int, height: Int) {
